Repeating a step of the add-compound-caption command is unsafe. A second redo in a row puts the same caption clip on the track again. A second undo in a row removes whatever caption starts at the stored in-point, which can be a different caption that happens to start there. The command should know whether its own caption is on the track and skip a step that has already been done, without changing what it saves. Calling redo before a caption clip has been supplied should add nothing, instead of failing with a NullPointerException.

Today doIt looks up the track by tag, returns if there is none, and otherwise calls CaptionStickerCommand.addCompoundCaptionCommand with redoParam.captionClip and false. undo looks up the same track and calls removeCaptionStickerAtPointCommand with undoParam.inPoint and undoParam.needSavaOperate. Neither method remembers anything. Each call acts on the timeline as if it were the first.

The file's own comments point at the weakness. Undo finds the caption by in-point, not by the stored clip object, and the header says it removes "whatever caption sits at the in-point". A second undo in a row therefore takes off whatever caption now sits at that point. The other direction has the same gap: doIt adds the very object kept in RedoParam each time. A second doIt in a row puts that same clip on the track twice.

Here is a concrete case. The user adds caption A at in-point 1000 while caption B already starts at 1000. A's command has undoParam.inPoint of 1000. The first undo removes a caption at 1000. If undo runs again, for example because a caller replays the stack badly or a button fires twice, the current code removes another caption at 1000, which is B. The user has lost a caption they never touched. In the same way, doIt, doIt on the current code calls addCompoundCaptionCommand twice with the same clip.

The fix belongs in the command itself, because only the command knows which steps it has performed. I want three states, not a plain boolean: the caption is on the track because this command added it, the caption is off because this command removed it, or unknown. Unknown matters because of how this command is probably used. The constructor fills only the undo side, so the user's action usually happens outside the command and the command is recorded afterwards. The first call is then usually undo, and at that point the command cannot claim its caption is absent. A nullable Boolean expresses this directly: null for unknown, TRUE after a successful add, FALSE after a successful remove.

The rules follow from that. doIt skips when the state is TRUE. undo skips when the state is FALSE. Both proceed when the state is null, which is exactly today's behaviour. The state changes only after the static call has actually been made. If doIt or undo returns early because the track is missing, or doIt has no clip, the state stays as it was. Setting FALSE in that case would be wrong. With a null state the caption may well still be on the track from the user's own action, and a later undo must still be able to remove it.

Serialization shapes how I store the state. The RedoParam comment says the caption clip is serialized with the command when CommandManager saves its holder, so the saved form of this class is data the program relies on. No serialVersionUID is declared, so the default identifier is computed from the class shape. Non-private members and non-transient fields feed into it. A new public accessor or a normal field would therefore make saved commands unreadable. I keep the new field private and transient, and the new helper private. Neither changes the computed identifier, and the saved bytes stay as they are.

Transience also gives the right meaning after a reload. A restored command gets null in the transient field, because deserialization does not run constructors or field initialisers. That is "unknown", so a restored command behaves exactly as today until its first successful step. I do not need a custom readObject to reset anything.

The code suggests another route: stop removing by in-point and remove the stored clip object instead. That would fix the wrong-caption case more directly. But it needs a removal call that this file does not use, and undo would then depend on the clip object matching what is on the track after the command was restored from saved data. Undo by in-point is the contract the comments describe. I keep it and make sure it is not repeated.

I also considered carrying save flags on the redo side to mirror UndoParam. That would change RedoParam's serialized shape, which I want to leave alone. It also would not address the repetition problem, so it is not part of this change.

There is one change callers will notice. doIt currently dereferences redoParam.captionClip with no check, so calling it before setRedoParam throws a NullPointerException when a track is found for the tag. With the new check, a private hasCaptionToAdd that requires both redoParam and its captionClip to be non-null, doIt returns without touching the timeline and without changing the state. This fits the header's statement that the redo side must be supplied before doIt, and I reword that sentence to say doIt adds nothing until then. I do the clip check before the track lookup, so the lookup is skipped when there is nothing to add.

Other parts of the file need to stay true. The header gains a paragraph on the remembered state, on which steps leave it unchanged, and on its not being saved. The inline comment about a missing track stays in doIt, and the in-point comment stays in undo. The captionClip doc in RedoParam gains a sentence explaining why repeated adds are skipped. The inPoint field in UndoParam gets a doc saying any caption starting there matches, which is why a repeated undo is blocked. The public getters, setters and constructors keep their signatures, and tag, index and both param classes are saved exactly as before.

Some sequences are worth checking. Starting from a new command, undo then doIt then undo runs all three calls and ends in FALSE. undo, undo performs one removal. doIt with no track does nothing and keeps the previous state, so a FALSE from an earlier undo still blocks the next undo. That is correct, because nothing was added. setRedoParam with a different clip while the state is TRUE would make the next doIt skip. I accept that, because replacing the clip while the old one is on the track is not a sequence the command supports now either.

A test should use a track found by tag and count the static add and remove calls. For a new command, undo followed by undo should remove once. undo, doIt, doIt should add once. doIt without setRedoParam should add nothing and throw nothing. A command that is serialized and deserialized after an undo should again remove on the next undo, since its state comes back as unknown. A test should also assert that serializing the command writes the same fields as before, to pin down that the saved form is unchanged.

@@ -3,7 +3,15 @@
  * CaptionStickerCommand. doIt adds the clip stored in RedoParam with the save flag false. Undo
  * removes whatever caption sits at the in-point stored in UndoParam, passing along its flags. The
  * constructor fills only the undo side, so the redo side must be supplied through setRedoParam
- * before doIt.
+ * before doIt can add anything.
+ *
+ * The command remembers, while it lives in memory, whether its caption is currently on the track.
+ * A doIt while the caption is already there adds nothing, and an undo after the caption has already
+ * been taken off removes nothing, so repeating either step can neither duplicate the caption nor
+ * take away another caption that starts at the same in-point. A doIt without a redo clip, or either
+ * step without a track for the tag, leaves the timeline and that knowledge unchanged. The knowledge
+ * is not serialized: a command restored by CommandManager starts without it and behaves as before
+ * until its first doIt or undo that reaches the track.
  */
 package com.veltatix.engine.command;
 
@@ -18,6 +26,12 @@
     private int index;
     private RedoParam redoParam;
     private UndoParam undoParam;
+    /**
+     * Whether the caption this command adds is on the track: TRUE after this command added it,
+     * FALSE after this command removed it, null while unknown (a new command, or one restored from
+     * saved data). Transient so the saved form of the command stays as it is.
+     */
+    private transient Boolean captionOnTrack;
 
     public CompCaptionAddCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
@@ -26,12 +40,20 @@
 
     @Override
     public void doIt() {
+        if (Boolean.TRUE.equals(captionOnTrack)) {
+            // The clip from the last doIt is still on the track; adding it again would duplicate it.
+            return;
+        }
+        if (!hasCaptionToAdd()) {
+            return;
+        }
         MeicamStickerCaptionTrack track = CaptionStickerCommand.getCaptionStickerTrackByTag(tag);
         // Without a track for the tag, doIt and undo leave the timeline unchanged.
         if (track == null) {
             return;
         }
         CaptionStickerCommand.addCompoundCaptionCommand(track, redoParam.captionClip, false);
+        captionOnTrack = Boolean.TRUE;
     }
 
     @Override
@@ -49,6 +71,13 @@
 
     public UndoParam getUndoParam() {
         return undoParam;
+    }
+
+    /**
+     * Whether doIt has a clip to put on the track; false until setRedoParam supplies one.
+     */
+    private boolean hasCaptionToAdd() {
+        return redoParam != null && redoParam.captionClip != null;
     }
 
     @Override
@@ -70,6 +99,11 @@
 
     @Override
     public void undo() {
+        if (Boolean.FALSE.equals(captionOnTrack)) {
+            // This command already took its caption off; removing again at the same in-point would
+            // take away a different caption that happens to start there.
+            return;
+        }
         MeicamStickerCaptionTrack track = CaptionStickerCommand.getCaptionStickerTrackByTag(tag);
         if (track == null) {
             return;
@@ -77,12 +111,14 @@
         // Undo finds the caption by its in-point on the track, not by the stored clip object, so
         // UndoParam.inPoint has to match where the added caption starts.
         CaptionStickerCommand.removeCaptionStickerAtPointCommand(track, undoParam.inPoint, undoParam.needSavaOperate);
+        captionOnTrack = Boolean.FALSE;
     }
 
     public static class RedoParam implements Serializable {
         /**
          * The caption clip itself is kept here and is serialized with the command when
-         * CommandManager saves its holder.
+         * CommandManager saves its holder. doIt adds this same object every time it runs, so the
+         * command does not add it again while it knows the clip is still on the track.
          */
         private MeicamCompoundCaptionClip captionClip;
 
@@ -104,6 +140,10 @@
     }
 
     public static class UndoParam implements Serializable {
+        /**
+         * Where undo looks for the caption to remove. Any caption starting here matches, which is
+         * why the command does not undo again while it knows its caption is already off the track.
+         */
         private long inPoint;
         /**
          * Varargs, so no flags means an empty array; passed through unchanged to the removal call.
